The profile header can lose newer information. If a refresh fails, or comes back without details, after counselor details are already displayed, the header drops to the stored login info and the rank disappears. A slow reply can also overwrite details that another screen posted while it was under way, and overlapping refreshes can finish in the wrong order. The header, and the details handed to the edit screens, should always reflect the newest details known. Login info should appear only while there are none. Error messages should still be reported as today.

The screen has two ways of learning new details after it opens. Another screen can post a ready CounselorDetailsEntity, or it can post an EventBusEntity with the MINE_INFO_UPDATE code, which makes getCounselors run again. So getCounselors is both the first load and the refresh, and its callbacks are written as if it were only ever the first load. That assumption is where the trouble comes from.

The failure path shows it most plainly. onError reports the error through super.onError and then always calls setUserLoginInfo. On a first load that is right, because nothing better exists. On a refresh, mDetailsEntity may already hold good details, and the header is redrawn from the stored login info anyway. The comment there says what is lost: the fallback shows no rank, and the age is worked out locally from the birthday string.

It also leaves the screen disagreeing with itself. onError does not touch mDetailsEntity, so the header shows login info while the field still holds the fuller details. According to the class comment, the edit and qualification buttons attach the latest details when there are any, so a user could see one name in the header and open an edit screen filled with another.

The second weakness is ordering. onNext assigns response.data to mDetailsEntity whenever the code is 0, without asking whether anything newer has arrived since the request went out. The posted-entity handler assigns the same field the same way. Whichever runs last wins, and for a network reply, running last says nothing about being newest.

Take a concrete case. The first fetch is sent, and before it answers another screen posts an entity with age 42. The handler stores it and the header is redrawn. Then the reply arrives with age 41, read by the server before the change. Under the present lines mDetailsEntity becomes the age 41 object and the header goes back to it. With the new lines the fetch has number 1 and the posted entity number 2, so when the reply comes in, 1 is less than 2 and it is dropped; age 42 stays.

A second case covers failure. The details on display have rankName "Senior", and a MINE_INFO_UPDATE event starts a refresh that returns code 500. Today the else branch calls onError, which calls setUserLoginInfo, and the rank goes away. Afterwards onError still passes the message on to super.onError, but the fallback is skipped because mDetailsEntity is not null, so "Senior" remains in place.

I number updates instead of adding a single "loading" flag. A flag could block a second fetch while one is running, but then an update event that arrives mid-fetch would be lost, and the running request may have been answered from data older than that event. Numbers let every fetch go out as it does now and settle the question only when the results come back.

The other obvious approach is to cancel the earlier subscription when a new fetch starts or an entity is posted. I prefer not to. addSubscription probably groups subscriptions for the whole activity, and its handling of single ones would have to be checked. Cancelling also throws away a useful answer: if the second fetch fails, the first one's reply is still better than login info. Comparing against the number of the details on display keeps that answer usable.

That is why the comparison is with mShownUpdateOrder and not with the last number handed out. With fetches 1 and 2 in flight, a reply from 1 arriving first is shown and then replaced by 2. If 2 arrives first, 1 is ignored. If 2 fails, 1 is still accepted, because nothing newer is on display. The check is strictly less than, so a repeated result from the same fetch is applied as it is at present.

A posted entity takes its number at delivery, so it always outranks whatever came before it. The cost is that a fetch sent just before the post is ignored even if the server had already seen the change. I accept that: the handler's own comment says a posted entity replaces the current one, and a later MINE_INFO_UPDATE gets a higher number and brings the server's view back in.

There is one more way to lose details. A reply with code 0 but no data currently sets mDetailsEntity to null and then calls setDetailsInfo, which reads mDetailsEntity.headPic straight away and throws a NullPointerException. Such a reply carries nothing that could replace what is held, so I treat it as a failed fetch and send it through the same onError call. A caller would notice that its message is now reported as an error; that seems the honest reading of an answer without details.

Both event handlers are subscribed with ThreadMode.MAIN, and the network callbacks set views directly, so they probably run on the main thread as well. Plain int fields are enough under that assumption, and no locking is called for. The counters start at 0 and the first update gets 1, so the first result always passes the comparison. They live in the activity instance, like the entity they describe, and begin again with a new one.

Nothing changes for whoever opens the screen. MineFragment starts it by class alone, and AccountJobsTest picks it up the same way, so neither depends on how updates are ranked. The first load behaves as before on plain success and on failure: details when they come, login info otherwise. The comments that promise the fallback on every failure have to be narrowed, though, because that promise no longer holds once details exist.

Tests should pin the orderings, not just the final values. One should post an entity while a fetch is pending, then complete the fetch and check that the posted values remain. One should finish two fetches in reverse order. One should fail a refresh after a success and check that the rank is still visible and the error still reported, and a companion should fail the very first fetch and expect login info. An empty code 0 reply belongs in both of those last situations.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in counselor's profile page: a header with avatar, name, gender icon, age and
  * rank, plus four fragment tabs in a ViewPager. The header is filled from the server's counselor
- * details when the fetch succeeds, and from the locally stored login info when it fails. Later
- * updates arrive over EventBus, either as a ready entity that replaces the current one or as an
- * update code that triggers a new fetch. The edit and qualification buttons open their screens
+ * details when the fetch succeeds, and from the locally stored login info when it fails and no
+ * details are known yet. Later updates arrive over EventBus, either as a ready entity that
+ * replaces the current one or as an update code that triggers a new fetch. Updates are numbered in
+ * the order they come up, so a slow reply never replaces details that are newer than its request,
+ * and a failed refresh leaves the current details alone. The edit and qualification buttons open their screens
  * with the latest details attached when there are any. EventBus registration in initView is paired
  * with unregistration in onDestroy.
  */
@@ -68,10 +70,23 @@
     private ViewPager mViewPager;
 
     /**
-     * Null until the first successful fetch or posted entity; while null, the edit screens are
-     * opened without a "detailsInfo" extra.
+     * The newest details known to this screen. Null until the first successful fetch or posted
+     * entity; while null, the edit screens are opened without a "detailsInfo" extra. Once set it is
+     * only replaced through applyDetails and never goes back to null.
      */
     private CounselorDetailsEntity mDetailsEntity;
+
+    /**
+     * The last number handed out to an update. A fetch takes its number when it is sent, because
+     * its reply can be as old as that moment; a posted entity takes one when it is delivered.
+     */
+    private int mLastUpdateOrder;
+
+    /**
+     * The number of the update that mDetailsEntity came from, or 0 while there are no details.
+     * Results with a lower number are out of date.
+     */
+    private int mShownUpdateOrder;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -104,30 +119,58 @@
 
     //获取咨询师详细信息
     private void getCounselors() {
+        // Numbered before the request goes out, so that anything which comes up while it is under
+        // way counts as newer than its reply.
+        final int updateOrder = ++mLastUpdateOrder;
         // The counselor id is read from the stored login info, not from the intent.
         addSubscription(NetWork.createApi(NetApi.class).sendSelectCounselor(UserInfoManager.getLoginInfo().userLoginInfo.counselorId),
                 new RxSubscriber<>(this, new OnNextListener<ApiResponse<CounselorDetailsEntity>>() {
 
                     @Override
                     public void onNext(ApiResponse<CounselorDetailsEntity> response) {
-                        if (response.code == 0) {
-                            mDetailsEntity = response.data;
-                            setDetailsInfo();
+                        if (response.code == 0 && response.data != null) {
+                            applyDetails(response.data, updateOrder);
                         } else {
-                            // A non-zero code is routed to onError, so the header still shows the
-                            // login-info fallback.
+                            // A non-zero code, or a reply that carries no details, is routed to
+                            // onError and handled like any other failed fetch.
                             this.onError(MineDetailsActivity.this, 0, response.message);
                         }
                     }
 
                     @Override
                     public void onError(Context context, int code, String message) {
+                        // The error is reported in every case, also when the header stays as it is.
                         super.onError(context, code, message);
-                        // The fallback shows no rank, and the age is computed locally from the
-                        // birthday string.
-                        setUserLoginInfo();
+                        showLoginInfoIfNoDetails();
                     }
                 }));
+    }
+
+    /**
+     * Takes over details from a fetch or a posted entity and redraws the header, unless the details
+     * already shown come from a newer update.
+     *
+     * The comparison is with the update on display, not with the last number handed out: when a
+     * newer fetch is still under way or has failed, an older reply is still better than what the
+     * header shows.
+     */
+    private void applyDetails(CounselorDetailsEntity entity, int updateOrder) {
+        if (updateOrder < mShownUpdateOrder) {
+            return;
+        }
+        mShownUpdateOrder = updateOrder;
+        mDetailsEntity = entity;
+        setDetailsInfo();
+    }
+
+    /**
+     * Called after a failed fetch. Details that are already known stay on display, since they are
+     * fuller than the login info and are also what the edit screens receive.
+     */
+    private void showLoginInfoIfNoDetails() {
+        if (mDetailsEntity == null) {
+            setUserLoginInfo();
+        }
     }
 
     private void setDetailsInfo() {
@@ -142,6 +185,10 @@
         mUserRankNameTv.setText(mDetailsEntity.rankName);
     }
 
+    /**
+     * Fallback header for the time before any details are known. It shows no rank, and the age is
+     * computed locally from the birthday string.
+     */
     private void setUserLoginInfo() {
         LoginDataEntity entity = UserInfoManager.getLoginInfo();
         mUserAvatarImg.setImagePath(entity.userLoginInfo.headPic);
@@ -253,18 +300,20 @@
 
     /**
      * Lets another screen push an updated entity, which replaces the current one and redraws the
-     * header without a network call.
+     * header without a network call. Replies to fetches that were sent before it arrived are
+     * ignored from then on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CounselorDetailsEntity entity){
         if (entity == null) return;
-        mDetailsEntity = entity;
-        setDetailsInfo();
+        // The number is the highest so far, so a posted entity is always accepted.
+        applyDetails(entity, ++mLastUpdateOrder);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEntity event){
-        // Only MINE_INFO_UPDATE triggers a refetch; every other code is ignored.
+        // Only MINE_INFO_UPDATE triggers a refetch; every other code is ignored. An earlier fetch
+        // may still be under way, and applyDetails sorts out replies that arrive out of order.
         if (event != null && event.code == EventBusEntity.MINE_INFO_UPDATE) {
             getCounselors();
         }
